The two barcode lookups each spell out the same failure handling, firing error without text and then calling report, and resolveBarcode buries it in a type check inside a general catch. State that shared handling once and make the ApiException case stand apart, with no change in behaviour, so the lookups cannot drift apart.

Both lookups end in a catch for Exception. In the chat lookup, that catch calls error.call() and then report(e). In the payment info lookup, the catch first checks whether e is an ApiException. If so, it sets error.value to e.response.message, otherwise it calls error.call(), and report(e) follows in both cases. The else path is therefore the same two steps as the chat lookup, but the branch hides this and needs a comment to explain it. Someone who changes how a textless failure is handled has to find both places.

I let the catch clauses do the type check. The payment info lookup gets a catch for ApiException, which sets the message and reports, followed by a catch for Exception. That second catch and the one in the chat lookup both call a small private function that fires error without text and then reports. I considered one function for all failures, but the chat lookup does not show the ApiException message today, so such a function would need a flag to keep that difference. I also considered wrapping the launch and the try in a shared helper, but the two lookups would still have to pass in different failure handling.

The order of the clauses matters: ApiException has to come before Exception, or its message would never reach the UI. If an ApiException arrives with the response message "Unknown barcode", the payment info lookup sets error.value to that text and reports the exception, both now and afterwards. An IOException fires error.call() and is reported, also as now. In the chat lookup, both exceptions still give the textless event plus a report. A coroutine cancellation is an Exception too, so it keeps taking the textless path.

A test should pin down those four combinations of lookup and exception, checking the value of error and that report receives the same exception once. It should also check that error fires before report is called, since the new function keeps that order.

@@ -37,15 +37,12 @@
             try {
                 val response = paymentRepository.getBarcodeInfo(barcode)
                 result.value = response
+            } catch (e: ApiException) {
+                // Only an ApiException carries a response message for the UI.
+                error.value = e.response.message
+                report(e)
             } catch (e: Exception) {
-                // An ApiException passes its response message to the UI; any other exception fires
-                // error through call() without text.
-                if (e is ApiException) {
-                    error.value = e.response.message
-                } else {
-                    error.call()
-                }
-                report(e)
+                failWithoutText(e)
             }
         }
     }
@@ -68,10 +65,17 @@
                     chatNotFound.call()
                 }
             } catch (e: Exception) {
-                error.call()
-                report(e)
+                failWithoutText(e)
             }
         }
+    }
+
+    /**
+     * Fires error without text, then passes the exception to report.
+     */
+    private fun failWithoutText(e: Exception) {
+        error.call()
+        report(e)
     }
 
     fun getResult(): MutableLiveData<Any> = result
